Pulling down to refresh while offline leaves the refresh header spinning on the wish list and on the mall list. The same happens on the mall list when its last page is already loaded. In these cases nothing is requested, and only the load-more footer is told to finish.

Whichever gesture the user made should end on the layout where it was made. Offline, the header should close as a failed refresh; on the last page it should close normally. Load-more should end as it does today, and the offline message on the mall list should stay.

This listener implements both OnRefreshListener and OnLoadMoreListener, and onLoadMore simply forwards to onRefresh. Both gestures therefore run the same branch for a given kind. That is convenient for sending requests, but it also means that every path which sends nothing has to close an indicator without knowing which gesture started it.

The present lines do not account for that. When NetworkChecker.checkNetwork() returns false, the wish-list branch calls only finishLoadMore() on the refreshLayout of the activity's binding. The mall branch does the same after showing R.string.common_network, and again when fragment.isLastPage is true. The load-more footer closes in all three places, but nothing tells the refresh header to close. As no request follows, no later result can be expected to close it either, so a pull-down most likely leaves the header spinning.

The obvious fix is to give each callback its own finish call: finishRefresh in onRefresh and finishLoadMore in onLoadMore. I don't trust the method name as a signal, though. InviteFriendListFragment installs an OnLoadMoreListener whose body calls onRefresh on this class, so a load-more gesture can arrive through onRefresh. That caller passes kind 2, which finishes nothing here, but another host could use the same pattern with kind 0 or 1. If I split by method, such a host would close the header and leave the footer running, which is the same bug the other way round.

Instead I tell the layout to finish both indicators. The smart refresh library only acts on a finish call when the matching indicator is running, so the extra call has no visible effect. Checking the layout's state first would also work, but it adds a dependency on the exact state at callback time and gains nothing. Both calls go into one private function, finishIndicators, because three places need the same pair and a missing half is exactly the present fault.

The two situations differ in what the header should report. Offline, the refresh did not happen, so finishRefresh receives false and the header closes as failed. On the last page of the mall list nothing went wrong, so it receives true. finishIndicators takes this as its refreshed parameter. The footer still gets the plain finishLoadMore() in every case, so load-more ends the way it does now.

I also finish the RefreshLayout passed to the callback rather than reaching through the host's binding. That is the layout on which the gesture happened, and using it removes both casts to FragmentMallBinding, so that import can go. The hosts probably attach the listener to the refreshLayout of their own binding, in which case it is the same object; that is worth confirming in both. The setEnableLoadMore(false) call keeps using GoodsListBinding, because it belongs to the request path and I have no reason to change it.

Take a pull-down on the wish list with kind 0 and no network. Under the present lines the only call is finishLoadMore(), the footer is idle, and the header stays open. Under the new lines the layout receives finishRefresh(false) and then finishLoadMore(), so the header closes as failed and the second call does nothing. Now take a pull-down on the mall list with kind 1, a connection and isLastPage set to true. Today that also ends in finishLoadMore() alone, whereas the new lines call finishRefresh(true) first and the header closes normally.

Paths that do send a request are outside this fix. Closing the indicator there depends on the result, and that is probably handled where the result arrives, so finishing early from the listener would hide the spinner while loading is still going on. The invite-friend branch also stays a bare call to requestListData. The comments need to follow the code: the file header speaks only of the load-more indicator, and the class comment should say that the layout passed in is the one that gets finished.

A test should pass a mock RefreshLayout and cover kind 0 offline, kind 1 offline and kind 1 on the last page. Each case should check that both finish calls reach the passed layout, with false for the header offline and true on the last page. The checks should run through onRefresh as well as onLoadMore, since the outcome must not depend on the entry point. One more case, kind 1 online with isLastPage false, should verify that getLoadMoreData is called and that neither indicator is finished by the listener.

@@ -2,13 +2,14 @@
  * Serves pull-to-refresh and load-more for three hosts, chosen by kind. With 0 it loads the next
  * wish-list page for WishListActivity, with 1 it asks MallAllSpuFragment's view model for more
  * items, and with any other value it calls requestListData on InviteFriendListFragment. onLoadMore
- * forwards to onRefresh, so both gestures run the same branch. The first two branches finish the
- * load-more indicator themselves when offline or when no request is sent.
+ * forwards to onRefresh, so both gestures run the same branch. When offline, or when the mall list
+ * has no further page, the first two branches send no request and end the gesture themselves,
+ * whether it was a pull-to-refresh or a load-more. They do not finish the indicator when a request
+ * is sent.
  */
 package com.peldavio.mall.favorite.activity
 
 import app.api2.WishApi
-import ui.binding.FragmentMallBinding
 import ui.binding.GoodsListBinding
 import app.cache.getBoolean
 import com.peldavio.mall.R
@@ -26,6 +27,9 @@
 
 /**
  * target must be of the class that kind selects, or the casts below throw ClassCastException.
+ *
+ * The RefreshLayout passed to the callbacks must be the one on which the gesture was made, because
+ * its indicators are the ones finished when no request is sent.
  */
 class WishListLoadMoreListener(val target: Any, val kind: Int) : OnRefreshListener, OnLoadMoreListener {
     override fun onLoadMore(refreshLayout: RefreshLayout) = onRefresh(refreshLayout)
@@ -35,7 +39,7 @@
             0 -> {
                 val activity = target as WishListActivity
                 if (!NetworkChecker.checkNetwork()) {
-                    (activity.viewBinding as GoodsListBinding).refreshLayout.finishLoadMore()
+                    finishIndicators(refreshLayout, false)
                 } else {
                     (activity.viewBinding as GoodsListBinding).refreshLayout.setEnableLoadMore(false)
                     activity.wishListViewModel
@@ -58,7 +62,7 @@
                 val fragment = target as MallAllSpuFragment
                 if (!NetworkUtils2.isConnected()) {
                     ToastUtils2.show(fragment.context, fragment.getString(R.string.common_network))
-                    (fragment.viewBinding as FragmentMallBinding).refreshLayout.finishLoadMore()
+                    finishIndicators(refreshLayout, false)
                 } else if (!fragment.isLastPage) {
                     val viewModel = fragment.viewModel
                     fragment.viewModel
@@ -68,10 +72,24 @@
                     params.put("pageNum", pageNum)
                     viewModel.getLoadMoreData(params)
                 } else {
-                    (fragment.viewBinding as FragmentMallBinding).refreshLayout.finishLoadMore()
+                    // Having no further page is not a failure, so the header closes normally.
+                    finishIndicators(refreshLayout, true)
                 }
             }
             else -> (target as InviteFriendListFragment).requestListData()
         }
     }
+
+    /**
+     * Ends the current gesture when no request follows it. onRefresh can be reached from either
+     * gesture, so it is not known here which indicator is running. Both are told to finish, and the
+     * layout ignores the call for the one that is not running.
+     *
+     * refreshed only concerns the header: false closes it as a failed refresh. The footer is
+     * finished in the same way in both cases.
+     */
+    private fun finishIndicators(refreshLayout: RefreshLayout, refreshed: Boolean) {
+        refreshLayout.finishRefresh(refreshed)
+        refreshLayout.finishLoadMore()
+    }
 }
